In TirePressure, what belongs to one tire is scattered. Its pressure and its status live in separate fields, are picked out of the raw string by two unrelated index numbers, and are looked up by two separate position branches. Nothing but naming ties them together, so one wrong index would silently pair a tire with another tire's status. Please rework the class so that a tire's pressure and status are parsed, kept and looked up together, with the tire order stated only once. Callers must get exactly the values and statuses they get today, including for null positions and rejected input.

The class holds four tires but has no notion of a tire. It has eight private variables, four ending in Value that start at -1 and four ending in Status that start at UNKNOWN, and the link between frontLeftValue and frontLeftStatus is only their shared prefix. Every piece of code that deals with a tire has to rebuild that link by hand.

The parsing shows the cost best. Pressures come from indices 0 to 3 in the order rear-right, rear-left, front-left, front-right, and statuses come from indices 7 to 10 in the same order. That order is unintuitive, and it is spelled out twice, in eight assignments with eight index literals. Swapping 9 and 10 would still compile, would log nothing, and would show the front-left tire with the front-right tire's status. For a safety-related reading that is the wrong kind of mistake to make easy.

The lookups repeat the pattern. getStatus has a branch per position that picks a status, and getValue has another that picks a pressure. Both happen to agree today, but they are two mappings from the same four positions, and anything new that is recorded per tire would need a third.

I want one small private type, TireReading, with a pressure and a status, and four variables of that type. Its constructor defaults are -1 and UNKNOWN, which are the very defaults the eight variables carry now, so a tire that is never parsed looks the same as before. I call the pressure canValue because what gets stored is the result of convertRAWtoCAN, and the local called value in getValue is a different thing, the float that goes on to be returned.

For parsing, I notice that every status index is its pressure index plus 7: 0 and 7, 1 and 8, 2 and 9, 3 and 10. So one helper can take the list of fields and a single index and build the whole reading, with the distance held in a named constant beside logTag. The tire order then appears once, in four assignments, and a status can no longer drift away from its pressure. The highest index touched is 3 plus 7, which is 10, so the existing size check of more than 10 fields remains exactly right, and so does the comment above it.

The obvious alternative is a map keyed by TirePosition. It would shorten the lookup further, but reading from a map gives a nullable result, so I would need a fallback for a missing key that can never sensibly occur. It would also give up something the present code has: the when in getStatus has no else branch, so the compiler insists that every position is handled. I prefer to keep one such when, in a private readingFor, and let both public functions go through it. A new position then fails to compile in one place instead of quietly reading as unknown.

Another option is to leave the variables alone and only name the eight indices. That makes the literals easier to read but keeps both orders, both lookups and the pairing by prefix, so the actual weakness survives. I also decide against making the reading type public or adding an accessor that returns it. Nobody needs it to get today's answers, and the two public functions already cover what the class offers.

Take the raw string "10,20,30,40,0,0,0,1,2,3,4", which has 11 fields. Today rearLeftValue is converted from "20" at index 1 and rearLeftStatus is parsed from "2" at index 8, in two statements several lines apart. With the new code, readTire with index 1 hands "20" to the pressure conversion and the field at 1 plus 7, again "2", to the status parser. Front-right gets "40" and "4" both ways. The strings passed to VehicleDataHelper are identical, so the stored results should be identical too.

Now take "1,2,3". It splits into 3 fields, fails the size check, and only logs that there is not enough data. Today the eight variables stay at -1 and UNKNOWN; afterwards the four readings stay at their defaults, which are the same two values. Asking for the rear-left status gives UNKNOWN before and after. A null position also keeps its answer: getStatus falls back to UNKNOWN when there is no position to look up, and getValue keeps its null handling because only the selection of the pressure inside it changes.

One detail does shift, and I want to be honest about it. At present all four pressures are converted before any status is parsed; with a reading built per tire, the helper calls alternate between the two. Those helpers are probably plain conversions, in which case the order cannot be observed. If one of them throws on a malformed field, construction fails in either arrangement, though a string with several bad fields might fail on a different one first. I accept that, since keeping the old order would mean splitting the pairing again.

The public surface stays put: the class name, readTime, and the signatures of getStatus and getValue are untouched. The private variable names do change, which would matter only if something serialises this class by reflection; that is unlikely for a type built from a raw string, but it deserves a quick check. The tag in the companion is still derived from the class name. RangeInfo uses the literal "TirePressure" as its own log tag, and nothing here affects that. The comments that speak of separate pressures and statuses have to be reworded, since they would otherwise describe fields that no longer exist.

A test should pin the pairing down, because that is the whole point. I would build an instance from 11 fields with four distinct pressures and status fields that are not all alike, and check each position's pressure in CAN units and its status against what VehicleDataHelper returns for the expected field. Next to that belong a 10-field string, which must leave every position at -1f and UNKNOWN, an 11-field string that must be accepted, and a null position for both functions. All of these should pass on the present code as well, which makes them a fair guard for a rework that promises no visible difference.

@@ -1,6 +1,7 @@
 /*
- * Parses a comma-separated raw reading once at construction into four tire pressures and four
- * statuses, then serves them by tire position. Rejected input leaves every field at -1 or UNKNOWN.
+ * Parses a comma-separated raw string once at construction into one reading per tire, pressure and
+ * status together, then serves them by tire position. Rejected input leaves every reading at its
+ * defaults, -1 and UNKNOWN.
  * getValue can convert the stored CAN value to bar or psi through VehicleDataHelper.
  */
 package com.ixtatia.companion.api.vehicledata.model
@@ -17,18 +18,13 @@
  */
 class TirePressure(rawData: String?, val readTime: Long? = null) {
     /**
-     * The pressures, and the statuses below, keep these defaults unless the init block parses
-     * them; getValue turns any negative result into -1f.
+     * Each tire keeps the defaults of TireReading unless the init block parses it; getValue turns
+     * any negative result into -1f.
      */
-    private var frontLeftValue = -1
-    private var frontRightValue = -1
-    private var rearLeftValue = -1
-    private var rearRightValue = -1
-
-    private var frontLeftStatus = TirePressureStatus.UNKNOWN
-    private var frontRightStatus = TirePressureStatus.UNKNOWN
-    private var rearLeftStatus = TirePressureStatus.UNKNOWN
-    private var rearRightStatus = TirePressureStatus.UNKNOWN
+    private var frontLeft = TireReading()
+    private var frontRight = TireReading()
+    private var rearLeft = TireReading()
+    private var rearRight = TireReading()
 
 
     init {
@@ -42,53 +38,24 @@
             // fields and only logs an error.
             if (values.size > 10) {
                 // Indices 0 to 3 hold pressures in rear-right, rear-left, front-left, front-right
-                // order, not front first.
-                rearRightValue = VehicleDataHelper.convertRAWtoCAN(values[0])
-                rearLeftValue = VehicleDataHelper.convertRAWtoCAN(values[1])
-                frontLeftValue = VehicleDataHelper.convertRAWtoCAN(values[2])
-                frontRightValue = VehicleDataHelper.convertRAWtoCAN(values[3])
-
-                // Indices 7 to 10 hold statuses in the same tire order as the pressures.
-                rearRightStatus = VehicleDataHelper.parseRawStatusData(values[7])
-                rearLeftStatus = VehicleDataHelper.parseRawStatusData(values[8])
-                frontLeftStatus = VehicleDataHelper.parseRawStatusData(values[9])
-                frontRightStatus = VehicleDataHelper.parseRawStatusData(values[10])
+                // order, not front first. readTire finds each status from its pressure index.
+                rearRight = readTire(values, 0)
+                rearLeft = readTire(values, 1)
+                frontLeft = readTire(values, 2)
+                frontRight = readTire(values, 3)
             } else MbLog.e(logTag, "Can't initialize TirePressure: not enough data.")
         }
     }
 
 
     fun getStatus(tirePosition: TirePosition?): TirePressureStatus {
-        // A null position falls through to UNKNOWN. The when has no else branch, so it covers
-        // every TirePosition entry.
-        tirePosition?.let { _tirePosition ->
-            return when (_tirePosition) {
-                TirePosition.FRONT_LEFT -> {
-                    frontLeftStatus
-                }
-                TirePosition.FRONT_RIGHT -> {
-                    frontRightStatus
-                }
-                TirePosition.REAR_LEFT -> {
-                    rearLeftStatus
-                }
-                TirePosition.REAR_RIGHT -> {
-                    rearRightStatus
-                }
-            }
-        }
-
-        return TirePressureStatus.UNKNOWN
+        // A null position has no reading, so its status is UNKNOWN.
+        return tirePosition?.let { readingFor(it).status } ?: TirePressureStatus.UNKNOWN
     }
 
     fun getValue(tirePosition: TirePosition?, pressureUnit: PressureUnit?): Float {
         tirePosition?.let { _tirePosition ->
-            val pressure: Int = when (_tirePosition) {
-                TirePosition.FRONT_LEFT -> frontLeftValue
-                TirePosition.FRONT_RIGHT -> frontRightValue
-                TirePosition.REAR_LEFT -> rearLeftValue
-                TirePosition.REAR_RIGHT -> rearRightValue
-            }
+            val pressure: Int = readingFor(_tirePosition).canValue
 
             var value: Float = pressure.toFloat() // raw CAN value, used as is when no conversion applies
 
@@ -121,7 +88,29 @@
         return -1f
     }
 
+    // The when has no else branch, so it covers every TirePosition entry.
+    private fun readingFor(tirePosition: TirePosition): TireReading = when (tirePosition) {
+        TirePosition.FRONT_LEFT -> frontLeft
+        TirePosition.FRONT_RIGHT -> frontRight
+        TirePosition.REAR_LEFT -> rearLeft
+        TirePosition.REAR_RIGHT -> rearRight
+    }
+
+    private fun readTire(values: List<String>, index: Int): TireReading = TireReading(
+        VehicleDataHelper.convertRAWtoCAN(values[index]),
+        VehicleDataHelper.parseRawStatusData(values[index + STATUS_OFFSET])
+    )
+
+    /** Pressure and status of one tire; the defaults stand for a tire that was not parsed. */
+    private class TireReading(
+        val canValue: Int = -1,
+        val status: TirePressureStatus = TirePressureStatus.UNKNOWN
+    )
+
     companion object {
+        // Statuses are in the same tire order as the pressures, this many fields further on.
+        private const val STATUS_OFFSET = 7
+
         private val logTag = TirePressure::class.java.simpleName
     }
 }
